The push tests only cover a player who is signed out. They check that the token is stored under npsn "0" and that the push log carries that same value, but nothing checks what happens once a session exists. The test setup can sign a player in, yet it always uses one fixed npsn. Push registration, logging, acknowledgements and upstream should also be tested for a signed-in player, with the npsn chosen by the test, so that a token or log filed under the wrong player makes a test fail. The existing signed-out checks must stay as strict as they are.

The push case in this class starts the SDK with `startSdk()`, and its own comment says that there is no session. It then expects `server.pushTokens` to equal a map from "0" to "token-1", and it expects the body sent to "/push/log" to hold "0" as `npsn`. Both checks are useful, but they describe only the signed-out state.

The signed-in state is the one in which a mistake matters more. If the SDK ignored the session and always sent "0", the signed-out case would still pass, because "0" is exactly what it expects. Tokens of all signed-in players would then be filed under one key, and this push case would not notice.

The cause lies partly in the setup helper. `startSdk` takes an optional `userId` and writes a session to the shared preferences when one is given, but the `npsn` in that session is the literal 1001. A test can therefore choose who the player is, but not the number under which push state is stored. Any expectation on that number would have to repeat a constant hidden inside the helper.

I give `startSdk` a second parameter, `npsn`, with 1001 as its default. Calls that pass nothing, or only a `userId`, store what they store today. With `userId = "70011"`, the session text is `{"userId":"70011","npsn":1001}` under the present code and stays so. With `npsn = 2002` added, the same helper stores `{"userId":"70011","npsn":2002}`, which the present signature cannot express.

An `npsn` without a `userId` has no effect, because the whole session is written inside `userId?.let`. I keep it that way and say so in the comment on the helper. Throwing for that combination would add a rule that no test needs, and writing a session without a user would create a state that sign-in probably never produces. I type the parameter as `Long`, since it is an identifier and I do not want the helper to limit which values a later case can try.

An alternative is to write the session directly in each new test. That would repeat the preferences name, the key and the JSON format in several places, and those details belong to one helper. Another alternative is to turn the existing push case into a loop over a signed-out and a signed-in start. I decide against it, because it would start the SDK twice against one server, and the recorded requests and stored tokens of the first round would leak into the second.

The main new case signs in with `npsn = 2002`, registers "token-1" and expects the token map to equal a map from "2002" to "token-1". I use 2002 rather than the default on purpose, so that the key has to come from the stored session and not from a value that happens to match the helper. Comparing the whole map is stricter than looking up one key: an SDK that filed the token under "0" as well would produce two entries and fail.

A second registration case keeps the default number and registers "token-1" and then "token-2" for the same player. After the first call the map holds "1001" with "token-1", and after the second it should hold "1001" with "token-2" and nothing else. The case also counts two requests to "/push/register", so it shows that the newer token really travels to the server. I use two different tokens because the SDK could reasonably skip registering an unchanged one, and I do not want to fix that behaviour here.

For the log, the signed-in case sends two messages, "p2" and "p3", and reads every recorded body for "/push/log". Both must carry "2002", and the sorted message ids must be "p2" and "p3". Looking at all the bodies matters, because checking only the latest one would miss a first log that went out with the wrong number. The expected value is a string, as in the signed-out case, where the check compares with "0" in quotes.

One further case places a log before and another after a registration within a single session that uses 3003. Both logs have to report "3003", and the token has to be stored under the same number. This pins down that registering a token does not change the player to whom later logs belong. It is a small case, but it is the only signed-in one in which the two uses of the number meet.

The acknowledgements and the upstream call get a more modest check. Nothing in the present push case says that their bodies carry an `npsn`, so I do not assert that they do. The signed-in case only requires that "/push/click", "/push/ack" and "/push/upstream" each arrive exactly once, which still catches a session that blocks or doubles one of them.

Waiting needs some care. The signed-out case waits until `server.requests.size == 5`, which works when the total is known. A signed-in start may send requests of its own, and that still has to be checked, so the new cases should not depend on the total. I therefore add `awaitRequests`, which waits until at least a given number of requests for one path have been recorded. The exact number is asserted afterwards wherever it matters, since the wait itself would accept more.

The other helpers exist because several cases now perform the same steps. `registerPush` performs the registration and keeps the assertion that the answer is an `NXPEmptyResponse`, so a failed registration still fails the test at that point. `sendPushLog` sends the same arguments as today with the message id as its parameter, and `requestBodies` parses every body recorded for a path. The signed-out case uses these helpers too. It reads its log with `single()` instead of taking the last match, so it is slightly stricter than before, and its expected values "0" and "p1" do not change.

The comment at the top of the file gets a sentence saying that push is tested both signed out and signed in, so that the summary still matches the cases. What remains to be confirmed by running the class is the SDK's side: that it reads the number from the stored session and sends it as a string. The signed-out value "0" strongly suggests the string form. If a new case fails, the difference will lie in how the SDK treats a signed-in player, which is precisely what these cases are meant to reveal.

@@ -1,8 +1,9 @@
 /*
  * Exercises the SDK's server calls end to end against a local game server started for each test.
  * It covers community info and threads, batch notices, user consent, push registration and
- * logging, event keys, and error mapping. Callback APIs go through answer, which waits for the
- * result on the main thread, while suspend APIs run in runBlocking. Each test sets up server state
+ * logging, event keys, and error mapping. Push is tested both signed out and signed in. Callback
+ * APIs go through answer, which waits for the result on the main thread, while suspend APIs run in
+ * runBlocking. Each test sets up server state
  * first, then checks both the parsed answer and the raw request the server recorded.
  */
 package com.callalin.core_ktx
@@ -63,13 +64,16 @@
         game.destroy()
     }
 
-    /** Starts the SDK, signed in as userId when given, as sign-in would have stored it. */
-    private fun startSdk(userId: String? = null) {
+    /**
+     * Starts the SDK, signed in as userId when given, as sign-in would have stored it. npsn is the
+     * number stored in that session; it has no effect without a userId.
+     */
+    private fun startSdk(userId: String? = null, npsn: Long = 1001) {
         // Without a userId nothing is written, so the SDK starts signed out. With one, the session
-        // also carries npsn 1001.
+        // also carries the npsn.
         userId?.let {
             game.get().getSharedPreferences("NXToySession", Context.MODE_PRIVATE).edit()
-                .putString("session", """{"userId":"$it","npsn":1001}""").commit()
+                .putString("session", """{"userId":"$it","npsn":$npsn}""").commit()
         }
         EngineHostExample.startSdk(game.get(), server)
     }
@@ -95,6 +99,28 @@
      */
     private fun request(path: String) = server.requests.last { it.path == path }
 
+    /** The JSON bodies of all recorded requests for that path, in the order they were recorded. */
+    private fun requestBodies(path: String) =
+        server.requests.filter { it.path == path }.map { JSONObject(String(it.body)) }
+
+    /**
+     * Waits until the server has recorded at least count requests for that path. Unlike a wait for
+     * the total number of requests, this does not depend on what else the SDK sends.
+     */
+    private fun awaitRequests(path: String, count: Int = 1) {
+        EngineHostExample.awaitMain { server.requests.count { it.path == path } >= count }
+    }
+
+    /** Registers the token for push and checks that the registration succeeds. */
+    private fun registerPush(token: String) {
+        assertTrue(answer<NXPEmptyResponse> { NXPPush.registerPush(token, null, it) } is NXPEmptyResponse)
+    }
+
+    /** Sends a push log for the message with that pushId, without waiting for it to arrive. */
+    private fun sendPushLog(pushId: String) {
+        NXPPush.sendPushLog(mapOf("pushlogtype" to "1", "meta" to null), messageMap = mapOf("pushId" to pushId))
+    }
+
     @Test
     fun communityInfoThreadsAndNewPostsOfTheLastCommunity() {
         startSdk()
@@ -169,23 +195,84 @@
     fun pushRegistrationAcksLogAndUpstream() {
         startSdk()
         // There is no session, so the token is stored under npsn "0".
-        assertTrue(answer<NXPEmptyResponse> { NXPPush.registerPush("token-1", null, it) } is NXPEmptyResponse)
+        registerPush("token-1")
         assertEquals(mapOf("0" to "token-1"), server.pushTokens)
         assertTrue(answer<NXPEmptyResponse> { NXPPush.sendClickEventAck("p1", "m1", it) } is NXPEmptyResponse)
 
         // These three calls take no callback, so the test waits until the server has recorded all
         // five requests.
         NXPPush.sendAck(mapOf("pushId" to "p1"))
-        NXPPush.sendPushLog(mapOf("pushlogtype" to "1", "meta" to null), messageMap = mapOf("pushId" to "p1"))
+        sendPushLog("p1")
         NXPPush.sendUpstream(url = server.url() + "/push/upstream", parameters = mapOf("name" to "Go"), messageMap = mapOf("pushId" to "p1"))
         EngineHostExample.awaitMain { server.requests.size == 5 }
         // Both lists are sorted because the calls without callbacks may arrive in any order.
         assertEquals(listOf("/push/register", "/push/click", "/push/ack", "/push/log", "/push/upstream").sorted(),
             server.requests.map { it.path }.sorted())
-        val log = JSONObject(String(request("/push/log").body))
+        val log = requestBodies("/push/log").single()
         // The log carries the signed-out npsn and nests the message map under message.
         assertEquals("0", log.get("npsn"))
         assertEquals("p1", log.getJSONObject("message").get("pushId"))
+    }
+
+    @Test
+    fun signedInPushTokenIsStoredUnderTheSessionNpsn() {
+        // This is not the default npsn, so the key has to come from the stored session.
+        startSdk(userId = "70011", npsn = 2002)
+        registerPush("token-1")
+        // The whole map is compared, so an extra entry under the signed-out "0" fails as well.
+        assertEquals(mapOf("2002" to "token-1"), server.pushTokens)
+    }
+
+    @Test
+    fun newerPushTokenReplacesTheOlderOneOfTheSamePlayer() {
+        startSdk(userId = "70011")
+        registerPush("token-1")
+        assertEquals(mapOf("1001" to "token-1"), server.pushTokens)
+
+        // The same player registers again, so the map still has one entry, now with the new token.
+        registerPush("token-2")
+        assertEquals(mapOf("1001" to "token-2"), server.pushTokens)
+        assertEquals(2, server.requests.count { it.path == "/push/register" })
+    }
+
+    @Test
+    fun everySignedInPushLogCarriesTheSessionNpsn() {
+        startSdk(userId = "70011", npsn = 2002)
+        sendPushLog("p2")
+        sendPushLog("p3")
+        awaitRequests("/push/log", count = 2)
+
+        val logs = requestBodies("/push/log")
+        assertEquals(listOf("2002", "2002"), logs.map { it.get("npsn") })
+        // Sorted because the two logs may arrive in either order.
+        assertEquals(listOf("p2", "p3"), logs.map { it.getJSONObject("message").getString("pushId") }.sorted())
+    }
+
+    @Test
+    fun pushRegistrationKeepsTheNpsnOfLaterLogs() {
+        startSdk(userId = "70012", npsn = 3003)
+        // One log goes out before the registration and one after it; both belong to the same player.
+        sendPushLog("p4")
+        awaitRequests("/push/log")
+        registerPush("token-3")
+        sendPushLog("p5")
+        awaitRequests("/push/log", count = 2)
+
+        assertEquals(listOf("3003", "3003"), requestBodies("/push/log").map { it.get("npsn") })
+        assertEquals(mapOf("3003" to "token-3"), server.pushTokens)
+    }
+
+    @Test
+    fun signedInAcksAndUpstreamEachArriveOnce() {
+        startSdk(userId = "70011", npsn = 2002)
+        assertTrue(answer<NXPEmptyResponse> { NXPPush.sendClickEventAck("p6", "m6", it) } is NXPEmptyResponse)
+        NXPPush.sendAck(mapOf("pushId" to "p6"))
+        NXPPush.sendUpstream(url = server.url() + "/push/upstream", parameters = mapOf("name" to "Go"), messageMap = mapOf("pushId" to "p6"))
+
+        // Listed in sorted order, to compare with the sorted paths that the server recorded.
+        val paths = listOf("/push/ack", "/push/click", "/push/upstream")
+        paths.forEach { awaitRequests(it) }
+        assertEquals(paths, server.requests.map { it.path }.filter { it in paths }.sorted())
     }
 
     @Test
